After the app returns from the background, a logged-in user with fingerprint or gesture lock is asked to unlock only once more than 30 seconds have passed. That limit is written into the unlock check twice and cannot be changed. Some deployments want a stricter lock, asking on nearly every return, and others want a longer pause before asking. The app should let its own code, for example a settings screen, choose this grace period and read it back. Negative values should be refused, and the default must remain 30 seconds.

Today `showLoginIfLocked(Context, long resumeTime)` checks the fingerprint lock first, then the gesture lock. In each branch it computes `System.currentTimeMillis() - resumeTime > 1000 * 30` before calling `FingerLoginActivity.go` or `GestureLoginActivity.go`. The literal is repeated in both branches, and the Chinese comment above each one says "30秒". `onAppForeground` passes `getBackgroundTime()` as the reference time, and a comment there also says "30 second grace period". Nothing outside the method can influence the limit, so changing it means editing the app, and the two copies can drift apart.

The need is an option that the app can set at runtime. A settings screen or the start-up code should be able to decide how long the app may sit in the background before the unlock screen comes back. The check is static and is reached from `onAppForeground`. So the natural home for the value is a static field on the application class, next to the method that uses it. That field is read through one private helper, so both branches compare against the same number.

I also considered storing the period in `ConfigStore`, because the gesture branch already reads a flag from it. This file only shows reads from that store, though, and adding a new persisted key would mean deciding a stored format that other code or saved data might come to depend on. Keeping the value in memory, with a public static setter and getter, is the smaller step. Anyone who wants it persisted can call the setter from their own settings code at start-up. Deriving the value from a resource would need a new resource that does not exist yet, so I leave that out too.

The default stays exactly as it is. A public constant `DEFAULT_LOCK_GRACE_PERIOD_MILLIS` holds `1000 * 30`, and the field starts with that value. An app that never calls the setter gets the same behaviour as today. The comparison also stays strict. Today, exactly 30000 ms since `resumeTime` does not open the screen, and the helper keeps `>` so that edge behaves the same. A reset method restores the default, so a settings screen can undo a custom value without having to know the number.

For validation, a negative period has no sensible meaning, and it would silently behave like zero. So `setLockGracePeriod` throws `IllegalArgumentException` for values below zero. Zero is allowed and means that the unlock screen opens on every return from the background where any time at all has passed since `resumeTime`. That is the strict mode some deployments want. I do not add an upper bound. A very large value simply means the lock is practically never shown after backgrounding, and that is the caller's choice. The lock itself stays enabled or disabled through `FingerLockUtil` and the gesture flag, exactly as before.

On threading: the setter will most likely be called on the main thread, the same thread as the lifecycle callbacks. But a settings flow could touch it from elsewhere. Making the field `volatile` costs nothing and guarantees that the foreground check sees the latest value. A `long` written without `volatile` is not even guaranteed to be written atomically on the JVM.

Here is a worked example. Suppose `resumeTime` lies 45 seconds in the past. Today the difference of 45000 is greater than 30000, so the fingerprint screen opens. With the new code and the default period, the same happens. If the app has called `setLockGracePeriod(60000)`, then 45000 is not greater than 60000 and nothing opens. Now take a return after 20 seconds. Today 20000 is not greater than 30000, so no screen opens. With `setLockGracePeriod(10000)`, 20000 is greater than 10000 and `GestureLoginActivity.go` is called when only the gesture flag is "1".

Several comments become false and have to be mended. The javadoc of `showLoginIfLocked` states the 30000 ms rule and the 45 s / 20 s examples. It now has to say that those examples hold under the default and that the period is configurable. The comment in `onAppForeground` must speak of the configured grace period rather than a fixed 30 seconds. The two inline comments inside the branches change from "30秒以内" to "宽限期以内", keeping the existing Chinese comment style. The signature of `showLoginIfLocked` stays the same, so any other caller of it keeps compiling and keeps the default behaviour. `getUri` is untouched, so the login screen's read of the stored Uri works as before.

Nothing else in the class needs to know about the period. `quitLogin`, the lifecycle counter and `finishNonMainActivities` do not use it. The start-up sequence in `onCreate` stays exactly as it is, including everything that runs before the activity callbacks are registered.

A test should pin down several things. The default getter value is 30000. Negative input throws, and the stored value stays unchanged afterwards. Zero is accepted. The reset method restores 30000. For the boundary, it is easiest to test the helper through `showLoginIfLocked` with a `resumeTime` computed from the current time. With the period set to 10000, a `resumeTime` 20 seconds back should lead to the unlock screen, and one 5 seconds back should not. Because the field is static, every test must reset it afterwards so that it does not leak into other tests.

@@ -45,8 +45,42 @@
 
     Uri uri;
 
+    /**
+     * Default time in milliseconds the app may stay in the background before returning to it
+     * asks for the fingerprint or gesture unlock again.
+     */
+    public static final long DEFAULT_LOCK_GRACE_PERIOD_MILLIS = 1000 * 30;
+
+    /**
+     * Grace period currently used by showLoginIfLocked; volatile because a settings screen may
+     * change it while the foreground check runs.
+     */
+    private static volatile long lockGracePeriodMillis = DEFAULT_LOCK_GRACE_PERIOD_MILLIS;
+
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Sets how many milliseconds must pass since the reference time before the unlock screen
+     * opens again. 0 asks on every return from the background; negative values are rejected.
+     */
+    public static void setLockGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock grace period must not be negative: " + millis);
+        }
+        lockGracePeriodMillis = millis;
+    }
+
+    public static long getLockGracePeriod() {
+        return lockGracePeriodMillis;
+    }
+
+    /**
+     * Restores DEFAULT_LOCK_GRACE_PERIOD_MILLIS.
+     */
+    public static void resetLockGracePeriod() {
+        lockGracePeriodMillis = DEFAULT_LOCK_GRACE_PERIOD_MILLIS;
     }
 
     @Override
@@ -92,7 +126,7 @@
         AppUtil.refreshState(activity);
         // When isAPPforCheck is true, no lock check runs. Otherwise the unlock screen is
         // considered only for a logged-in session, with getBackgroundTime() passed as the
-        // reference time for the 30 second grace period.
+        // reference time for the configured grace period (30 seconds unless changed).
         if (!isAPPforCheck) {
             if (UserSession.getInstance().isLogin()) {
                 showLoginIfLocked(activity, getBackgroundTime());
@@ -160,21 +194,26 @@
 
     /**
      * Fingerprint lock is checked first; the gesture lock counts only when the ConfigStore value
-     * under the gesture key is exactly "1". Either screen opens only when more than 30000 ms have
-     * passed since resumeTime: 45 s ago opens it, 20 s ago does not.
+     * under the gesture key is exactly "1". Either screen opens only when more than the grace
+     * period (see setLockGracePeriod, 30000 ms by default) has passed since resumeTime: with the
+     * default, 45 s ago opens it, 20 s ago does not.
      */
     public static void showLoginIfLocked(Context context, long resumeTime) {
         if (FingerLockUtil.isFingerLockEnabled()) {
-            //30秒以内不弹出进行验证
-            if (System.currentTimeMillis() - resumeTime > 1000 * 30) {
+            //宽限期以内不弹出进行验证
+            if (isLockGracePeriodOver(resumeTime)) {
                 FingerLoginActivity.go(context);
             }
         } else if ("1".equals(ConfigStore.get(GestureLockUtil.getGestureKey()))) {
-            //30秒以内不弹出进行验证
-            if (System.currentTimeMillis() - resumeTime > 1000 * 30) {
+            //宽限期以内不弹出进行验证
+            if (isLockGracePeriodOver(resumeTime)) {
                 GestureLoginActivity.go(context);
             }
         }
+    }
+
+    private static boolean isLockGracePeriodOver(long resumeTime) {
+        return System.currentTimeMillis() - resumeTime > lockGracePeriodMillis;
     }
 
 
